The courier-progress screen for a returned order is checked with only one courier. It can only show that the first courier's name and number turn up after the return detail's status row is tapped. A page that always showed that courier, or one filled from a leftover default, would still pass.

I want a second case in which the customer records a different courier and number. It should check that the progress page shows exactly what was entered and nothing from the first case. The whole route from the return detail should run once per courier, without copying the setup.

Today the single test does everything inline. It places an order through `OrderScreensSupport.placeOrder` and marks it paid on the server state. It applies for a return, then posts to `/onlineReturn/saveCourier4Img/v3` with a fixed courier number, a fixed URL-encoded company name and a fixed `company_code`. After that it stores the credential, opens `ReturnGoodsDetailActivity` through `ReturnGoodsDetailActivityTest.openFromAfterSaleList` and clicks `rl_return_goods_header_status`. It checks that the next started activity is `ReturnGoodsLogisticActivity`, builds that activity from the captured intent and waits until the courier number is shown. Finally it asserts that the company name and the combined "已寄回，<company> <number>" line are on screen.

The weakness is that only one set of courier values ever reaches the page. Each assertion looks for text that this test itself sent, but nothing checks that the text depends on what was sent. A logistics page that put a fixed carrier into its layout, or fell back to a default company when a field came back empty, would pass unchanged. The sentence "已寄回，…" is built from two separate fields, so a second carrier is the natural way to show that both fields really flow through.

I could copy the whole test body and change three literals. That would leave roughly fifteen duplicated lines, including the paid-flag comment and the intent capture. Any later change to how the detail page is opened would then have to be made twice. A better route is a private helper that takes the courier number, the display company name and the company code, runs the existing flow and returns the ready `ReturnGoodsLogisticActivity` once the number is shown. The existing test shrinks to one call plus its two unchanged assertions. The new case is just as short.

The helper keeps the `assertEquals` on the started activity's class name, so each case still proves that the tap on the status row navigates to the progress page. It also keeps the `waitFor` on the courier number, now driven by the argument, so the wait always matches what was posted. The company name still goes through `URLEncoder.encode(…, "UTF-8")`, because it contains non-ASCII characters. The number and the code are plain alphanumerics and are concatenated as before.

For the new case I use an ordinary made-up carrier name, "城际快运", with code "CJ" and number "CJ456". These values share no text with the first case apart from the character "运", which ends both company names. Under the current code only "SF123" and its company are ever checked. With the helper, the first case still posts `courier_no=SF123` and `company_code=SF`, and still expects the same two strings. The second case posts `courier_no=CJ456&courier_company=<encoded 城际快运>&company_code=CJ`. It expects "城际快运" and "已寄回，城际快运 CJ456" to be shown.

The new case also adds negative checks with `assertNull`, which is a new static import. The first case's company name and number must not appear. That is what catches a hard-coded or default carrier. `OrderScreensSupport.shown` probably returns null when no view carries the text, since the existing code uses it both in a `!= null` wait and in `assertNotNull`, so a null check fits how it is already used. I reuse `OrderScreensSupport.texts(page)` as the failure message, as the existing assertions do, so a failure lists everything on screen.

Each test method still gets a fresh server, credential and application from `@Before`. `@After` still waits for `RequestQueueIdle` and clears the credential. So the two cases cannot see each other's orders or returns, and a stale "SF123" cannot show up in the second one through shared state. One thing still has to be checked: the stand-in server probably stores whatever `company_code` it receives instead of checking it against a fixed list. If it does check, the code for the new carrier must be one that it accepts.

No existing assertion is dropped or loosened. The original test keeps its name and checks the same two strings, the same class name and the same wait. The paid-flag comment moves with the setup into the helper, where it is still true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -45,12 +46,22 @@
     }
 
     @Test
-    public void theReturnDetailsStatusOpensTheSentBackCourierProgress() throws Exception {
+    public void theCourierProgressShowsTheCourierTheCustomerEntered() throws Exception {
+        ReturnGoodsLogisticActivity page = openCourierProgress("CJ456", "城际快运", "CJ");
+
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "城际快运"));
+        assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "已寄回，城际快运 CJ456"));
+        assertNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "顺丰速运"));
+        assertNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "SF123"));
+    }
+
+    private ReturnGoodsLogisticActivity openCourierProgress(String courierNo, String company, String companyCode) throws Exception {
         String orderNo = OrderScreensSupport.placeOrder(server, credential);
         server.state.orders.get(orderNo).paid = true; // the payment stand-in answers unpaid: paid as a payment would
         String rmaId = OrderScreensSupport.applyReturn(server, credential, orderNo);
         OrderScreensSupport.call(server, credential, "/onlineReturn/saveCourier4Img/v3", "rma_id=" + rmaId
-                + "&courier_no=SF123&courier_company=" + URLEncoder.encode("顺丰速运", "UTF-8") + "&company_code=SF&return_img=%5B%5D");
+                + "&courier_no=" + courierNo + "&courier_company=" + URLEncoder.encode(company, "UTF-8")
+                + "&company_code=" + companyCode + "&return_img=%5B%5D");
         PreferenceUtils.setUserCredentials(credential);
         ReturnGoodsDetailActivity detail = (ReturnGoodsDetailActivity)
                 ReturnGoodsDetailActivityTest.openFromAfterSaleList(ReturnGoodsDetailActivity.class, rmaId);
@@ -59,7 +70,13 @@
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ReturnGoodsLogisticActivity.class.getName(), opened.getComponent().getClassName());
         ReturnGoodsLogisticActivity page = Robolectric.buildActivity(ReturnGoodsLogisticActivity.class, opened).setup().get();
-        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, "SF123") != null);
+        MerchandiseActivityTest.waitFor(() -> OrderScreensSupport.shown(page, courierNo) != null);
+        return page;
+    }
+
+    @Test
+    public void theReturnDetailsStatusOpensTheSentBackCourierProgress() throws Exception {
+        ReturnGoodsLogisticActivity page = openCourierProgress("SF123", "顺丰速运", "SF");
 
         assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "顺丰速运"));
         assertNotNull(OrderScreensSupport.texts(page), OrderScreensSupport.shown(page, "已寄回，顺丰速运 SF123"));
